On the registration screen, pressing back from the code-confirmation step returns the user to an empty form. Someone who only wants to correct a mistyped email has to enter everything again. Going back from confirmation should return to the form as the user left it, with the entered data still there. Back on the form itself should still close the screen.

Today `showConfirmRegisterView` replaces the content of `R.id.frameLayout` with a `ConfirmCodeFragment` and commits. Nothing records that transaction, so the `RegisterFragment` it pushes out is destroyed along with whatever the user typed. When the confirmation screen is visible, `onBackPressed` has no earlier form to return to, so it calls `showRegisterView()`, which puts a new `RegisterFragment` in place. The comment there says the form starts empty again. The root cause is therefore the forward transaction, and the back branch only works around it.

The fix is to put the forward transaction on the fragment back stack and have the back branch reverse it. The `RegisterFragment` instance then stays alive without its view while the code is being entered. When it comes back, the framework rebuilds the view and restores the state of its widgets. I considered keeping the `User` that `showConfirmRegisterView` receives and passing it to a new form, but `RegisterFragment` would then need code to fill its fields from it, and anything on the form that `User` does not carry would still be lost. Using `add` or hiding the form would keep its view too, but that gives up the `replace` approach used here.

Suppose the user types "Ana" into a name field, submits, and presses back on the confirmation screen. At present the new form has an empty name field. With the back stack, the same `RegisterFragment` returns and the field shows "Ana" again. A second case is `showConfirmRegisterView` running twice, for instance after two quick submissions. At present the second confirmation replaces the first, and one back press leads to the form. With an unnamed back stack entry, one back press would only uncover the first confirmation screen. I therefore name the entry "ConfirmCodeFragment" and pop by that name with `POP_BACK_STACK_INCLUSIVE`, which removes all consecutive entries with that name, so one press still reaches the form.

The visibility checks in `onBackPressed` still choose the right branch. While the confirmation screen is up, `findFragmentByTag("RegisterFragment")` can now find the retained form, but that form has no view, so `isVisible` is false and `finish()` is not reached. Once the form is back, it is visible again and back closes the activity as before. The comment about the empty form becomes false and has to change.

Widget state is only restored for views that have ids, and it is restored after `onViewCreated`. It still has to be checked that `RegisterFragment` does not clear its fields later than that, and that it copes with its view being created twice on one instance. A test should type into the form, open the confirmation screen, press back and expect the same text. It should also call `showConfirmRegisterView` twice and expect a single back press to show the form, and then a further press to finish the activity.

@@ -57,21 +57,37 @@
         val confirmCodeFragment = ConfirmCodeFragment()
         confirmCodeFragment.arguments = bundle
         transaction.replace(R.id.frameLayout, confirmCodeFragment, "ConfirmCodeFragment")
+        // Keeps the replaced RegisterFragment, so that going back finds the form as it was left.
+        // returnToRegisterView pops the entry by this name.
+        transaction.addToBackStack("ConfirmCodeFragment")
         transaction.commit()
+    }
+
+    /**
+     * Leaves the confirmation screen and brings back the RegisterFragment it replaced, with the
+     * data the user entered. The inclusive pop removes every consecutive entry with this name, so
+     * the form comes back even if showConfirmRegisterView ran more than once.
+     */
+    private fun returnToRegisterView() {
+        fragmentManager.popBackStack(
+            "ConfirmCodeFragment",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onBackPressed() {
         val fragmentRegister: Fragment? = supportFragmentManager.findFragmentByTag("RegisterFragment")
         val fragmentConfirmCode: Fragment? = supportFragmentManager.findFragmentByTag("ConfirmCodeFragment")
-        // Only a visible fragment counts. On the form, back closes the activity. On the
-        // confirmation screen, it puts a new RegisterFragment instance in place, so the form
-        // starts empty again.
+        // Only a visible fragment counts: the form can also be found by its tag while it waits on
+        // the back stack behind the confirmation screen. On the form, back closes the activity.
+        // On the confirmation screen, it returns to the same RegisterFragment instance, so the
+        // entered data is kept.
         when {
             fragmentRegister != null && fragmentRegister is RegisterFragment && fragmentRegister.isVisible -> {
                 finish()
             }
             fragmentConfirmCode != null && fragmentConfirmCode is ConfirmCodeFragment && fragmentConfirmCode.isVisible -> {
-                showRegisterView()
+                returnToRegisterView()
             }
             else -> {
                 super.onBackPressed()
